The block, unblock and delete confirmations on the contact details screen all show fixed text. Nothing in the dialog says which contact is about to be affected, so the user has to trust that the right one is open before confirming.

Please show the contact's phone number below the existing message in all three dialogs. It should be the number the screen holds at the moment of the tap, and it should read correctly in right-to-left languages. If no contact is loaded, or it has no phone or a blank one, the dialog should look as it does today. Titles, buttons and the confirmed actions stay unchanged.

The three confirmation branches build their dialogs from resources alone. Block uses contacts_block_dialog_message, unblock uses contacts_unblock_dialog_message, and delete uses the singular form of a plural. None of them looks at the contact that is loaded, so the dialog for one person is the same as the dialog for any other. For a step that blocks or deletes somebody, that is thin: the user confirms an action without being told its target.

The data needed is already within reach. The dialer branch reads the contact out of the view model state and takes getPhone from it, checking both the contact and the phone for null. The confirmation branches hold the same fragment, so they can ask the same question at the moment of the click. No new constructor argument is needed, and nothing has to be stored in the listener.

I choose the phone number as the identifier because it is the one human-readable property of the contact that this code already uses. A name would arguably be friendlier, but I would be guessing at how Contact exposes it and at what it returns for a contact without one. The number is also the thing a user most likely has in mind when blocking somebody.

The other route would be new string resources with a placeholder for the number. That needs every translation to be touched, and it needs a second variant of each text for contacts without a phone. Putting the number in its own paragraph under the existing message avoids both. It needs no words around it, so there is nothing to translate, and the present wording stays whole.

With three branches now needing the same addition, I do not want to paste it three times. The dialogs already differ only in title, message, positive label and the code handed to ContactDetailsDialogListener. I move the common building into showConfirmation, which takes those four values and adds the number. Block still passes 0, unblock 2 and delete 1, so the confirmed actions are routed as before. The cancel button keeps its null listener and still only closes the dialog.

The phone lookup goes into currentPhone, and the dialer branch uses it too. That way the number in a dialog and the number that would be dialled come from one reading of the state and cannot drift apart. The helper returns the stored string untouched, or null when there is no contact or no phone. That matters for the dialer: it tests only for null today, so an empty string still reaches dialIntent, and I have no reason to alter that here.

The dialogs need a stricter test than the dialer. A phone that is empty or made only of spaces would add two line breaks and nothing after them, leaving an odd gap above the buttons. So withPhone returns the message as it came when the phone is null or blank after trimming. When there is something to show, it shows the trimmed form, since stray spaces around a number are only noise in a dialog.

Take a contact whose phone is "+1 555 0100" and a tap on block in an English locale. Under the present lines the message is exactly the text of contacts_block_dialog_message. Under the new ones it is that text, an empty line, and then +1 555 0100. The title is still contacts_block_dialog_title, the positive label is still block, and pressing it still creates the listener's action with code 0.

Now take a contact whose phone is null, or a tap that arrives before the contact is loaded. Today the delete dialog shows the singular delete message, and it does the same afterwards, because withPhone hands that message straight back. A phone of three spaces gives the same result. In none of these cases does the dialog fail to open, which is important: a missing number must not stop somebody from deleting a contact.

Right-to-left languages need some care. A leading plus sign has no strong direction of its own, so in a right-to-left paragraph "+1 555 0100" can end up with the plus on the wrong side and its groups reordered. I wrap the number with the platform's BidiFormatter and tell it to treat the text as left to right. In a left-to-right locale the wrapping adds nothing to such a number; in a right-to-left one it adds invisible marks that keep the digits in order.

There is a subtle point about the message type. The block and unblock branches pass a resource id to setMessage, which lets any styling in the string survive. If I switched to getString to glue the number on, bold or similar markup in a translation would be lost. I therefore load the text with getText and join with TextUtils.concat, which keeps spans. The delete message already comes from getQuantityString as a plain string, so nothing changes for it.

The timing is also worth a thought. The number is read when the dialog is built, and the dialog does not follow later changes of the state. If the contact were edited elsewhere while the dialog stood open, it would show the earlier number. I accept that: the dialog is short-lived, and the positive button goes through the same listener with the same fragment as today. Following the state live would need an observer tied to the dialog, which is far more than this deserves.

Callers need no adjustment. The details fragment creates this listener with itself and a code from 0 to 7, and that constructor stays as it is; 5 and 6 still lead to block and unblock, and 7 still falls into delete. The null check on the fragment remains the first thing each branch does, so a null fragment fails before any state is read. The description at the top gains a sentence, since the dialogs now depend on the loaded contact.

A test should open each of the three dialogs with a phone present and check that the message starts with the existing text and ends with the number. It should repeat that with no contact, a null phone and a blank phone, expecting the message alone. A right-to-left locale case should check that the number is wrapped and its characters are in stored order. Finally, the dialer should still start for a non-null phone and do nothing for a null one, because it now shares the lookup.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch reads the fragment's view model state when the click happens,
  * so it acts on whatever contact, image or lists are current at that moment. Codes 0 to 4 open a
  * photo menu, the dialer, a new chat, list selection or notes. Codes 5, 6 and any other value show
- * a confirmation dialog. Its positive button hands off to ContactDetailsDialogListener with that
+ * a confirmation dialog, which names the contact's phone below the message when there is one to
+ * show. Its positive button hands off to ContactDetailsDialogListener with that
  * listener's own code: block 0, unblock 2, delete 1. Nothing is kept between clicks beyond the two
  * final fields.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.NavDeepLinkRequest;
@@ -73,14 +77,11 @@
             case 1: {
                 int flag = ContactDetailsFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(contactDetailsFragment, "this$0");
-                Contact contact = ((ContactDetailsState) contactDetailsFragment.createViewModel().state.getValue()).contact;
+                String phone = currentPhone(contactDetailsFragment);
                 // Nothing happens when no contact is loaded yet or the contact has no phone;
                 // otherwise the dial intent is started from the fragment.
-                if (contact != null) {
-                    String phone = contact.getPhone();
-                    if (phone != null) {
-                        UiHelpers.startActivityFor(contactDetailsFragment, UiHelpers.dialIntent(phone));
-                    }
+                if (phone != null) {
+                    UiHelpers.startActivityFor(contactDetailsFragment, UiHelpers.dialIntent(phone));
                 }
                 return;
             }
@@ -150,43 +151,71 @@
             case 5: {
                 int flag = ContactDetailsFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(contactDetailsFragment, "this$0");
-                // Cancel has no listener, so it only closes the dialog; only the positive button
-                // triggers the block, through dialog listener code 0.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(contactDetailsFragment.requireContext(), 0);
-                builder.setTitle(R.string.contacts_block_dialog_title);
-                builder.setMessage(R.string.contacts_block_dialog_message);
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.block, new ContactDetailsDialogListener(contactDetailsFragment, 0));
-                builder.create().show();
+                // Block maps to dialog listener code 0.
+                showConfirmation(contactDetailsFragment, R.string.contacts_block_dialog_title,
+                        contactDetailsFragment.getText(R.string.contacts_block_dialog_message),
+                        R.string.block, 0);
                 return;
             }
             case 6: {
                 int flag = ContactDetailsFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(contactDetailsFragment, "this$0");
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(contactDetailsFragment.requireContext(), 0);
-                builder.setTitle(R.string.contacts_unblock_dialog_title);
-                builder.setMessage(R.string.contacts_unblock_dialog_message);
-                builder.setNegativeButton(R.string.cancel, null);
                 // Unblock maps to dialog listener code 2, which that listener handles in its
                 // default branch.
-                builder.setPositiveButton(R.string.unblock, new ContactDetailsDialogListener(contactDetailsFragment, 2));
-                builder.create().show();
+                showConfirmation(contactDetailsFragment, R.string.contacts_unblock_dialog_title,
+                        contactDetailsFragment.getText(R.string.contacts_unblock_dialog_message),
+                        R.string.unblock, 2);
                 return;
             }
             default: {
                 int flag = ContactDetailsFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(contactDetailsFragment, "this$0");
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(contactDetailsFragment.requireContext(), 0);
-                builder.setTitle(R.string.delete_confirmation);
                 // The quantity 1 selects the singular form of the plural delete message, since
-                // exactly one contact is being deleted.
-                builder.setMessage(contactDetailsFragment.getResources().getQuantityString(R.plurals.contacts_deletecontact_dialog_message, 1));
-                builder.setNegativeButton(R.string.cancel, null);
-                // Delete maps to dialog listener code 1.
-                builder.setPositiveButton(R.string.delete, new ContactDetailsDialogListener(contactDetailsFragment, 1));
-                builder.create().show();
+                // exactly one contact is being deleted. Delete maps to dialog listener code 1.
+                showConfirmation(contactDetailsFragment, R.string.delete_confirmation,
+                        contactDetailsFragment.getResources().getQuantityString(R.plurals.contacts_deletecontact_dialog_message, 1),
+                        R.string.delete, 1);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the phone of the contact loaded right now, exactly as stored, or null when no contact
+     * is loaded yet or the contact has no phone.
+     */
+    private static String currentPhone(ContactDetailsFragment contactDetailsFragment) {
+        Contact contact = ((ContactDetailsState) contactDetailsFragment.createViewModel().state.getValue()).contact;
+        return contact == null ? null : contact.getPhone();
+    }
+
+    /**
+     * Puts the current phone in a paragraph of its own below the message, so the user sees whom the
+     * action concerns. Without a phone, or with a blank one, the message is returned as it came.
+     */
+    private static CharSequence withPhone(ContactDetailsFragment contactDetailsFragment, CharSequence message) {
+        String phone = currentPhone(contactDetailsFragment);
+        if (phone == null || phone.trim().isEmpty()) {
+            return message;
+        }
+        // A number always reads left to right; without the wrapping, a right-to-left locale could
+        // move the leading plus sign to the other end.
+        String number = BidiFormatter.getInstance().unicodeWrap(phone.trim(), TextDirectionHeuristics.LTR);
+        // concat keeps any styling the message carries.
+        return TextUtils.concat(message, "\n\n", number);
+    }
+
+    /**
+     * Shows the dialog shared by block, unblock and delete. Cancel has no listener, so it only
+     * closes the dialog; the positive button runs ContactDetailsDialogListener with dialogAction.
+     */
+    private static void showConfirmation(ContactDetailsFragment contactDetailsFragment, int titleRes,
+            CharSequence message, int positiveRes, int dialogAction) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(contactDetailsFragment.requireContext(), 0);
+        builder.setTitle(titleRes);
+        builder.setMessage(withPhone(contactDetailsFragment, message));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(positiveRes, new ContactDetailsDialogListener(contactDetailsFragment, dialogAction));
+        builder.create().show();
+    }
 }
